When a scorecard is decoded from JSON, the values with no fixed type (card number, marker, competition, participant, course and course combination ids, competition name, the card's own id) turn every whole number into a floating-point one. An id that arrives as 48213 is encoded again as 48213.0, and very large ones lose digits. Whole numbers in these values, including any nested in a list or object, should stay whole, so a decoded card carries and re-encodes the identifiers it was given. Fractions, text, booleans, nulls and the way cards are written should keep working as they do.

The weakness sits in the fields declared as Object. The comment on cardNumber states it plainly: Gson keeps whatever JSON value arrives, and a number becomes a Double. For a measurement that is harmless. For an identifier it is wrong, because markerId, competitionId, participantId, courseId, courseCombinationId and id name records, and a record number has no fractional part to keep.

The cause is how Gson treats a field whose declared type is Object. It has nothing to aim at, so its built-in adapter picks a Java type from the JSON token, and for a number token it picks Double. The neighbouring int fields, such as stableford75Score, do not suffer from this, since the declared type tells Gson what to produce. Only the untyped ones drift.

Take a reply containing "id": 48213. Under the present lines the field holds the Double 48213.0. If that card is encoded with Gson again, the runtime type decides the output and the JSON reads 48213.0. A server that expects an integer there may reject it or fail to match it. With the new lines the field holds the Long 48213 and the JSON reads 48213, which is what came in.

A second input shows that this is more than formatting. A card_number of 9007199254740993 is one past the range in which a double represents every integer. Today it decodes to the nearest double, which is 9007199254740992, so the last digit is already wrong before anyone encodes anything. Read as a long it survives exactly. Card numbers are the sort of value that can be long, so I would rather not depend on them staying short.

The inconsistency also shows between two kinds of card. CreateScoreCardActivity builds a new card and passes mCourse.getId() to both setCourseId and setCourseCombinationId. That id is probably an integer, so a card built in the app would encode it without a decimal point, while a card decoded from a reply would encode the same course with one. Whether decoded cards are sent back today still has to be checked, but the model should not give two spellings of one id depending on where the card came from.

The obvious alternative is to declare the fields as Long or String. I decide against it. The setters are called from elsewhere with whatever type the caller has, and the fields are evidently left open because the JSON may carry text or a number. A Long field would make Gson fail on a textual card number, and a String field would turn an outgoing number into quoted text, which changes what a server receives.

Another option is to convert at encoding time, turning any Double without a fraction into an integer. That hides the symptom but comes too late for the large card number, whose digits are gone once it is a Double. It would also rewrite a genuine 12.0. Deciding while the literal text is still available is the only point where nothing has been lost.

Configuring the Gson instance is a third route, but that instance is built elsewhere, and a change there would affect every untyped value in the app. The JsonAdapter annotation keeps the rule beside the fields that need it. It comes from the same annotations package as Expose and SerializedName, and it sits alongside them, so names and exposure are untouched. It does need a Gson release that accepts an adapter factory on a field, so the version in the build is worth confirming.

I use a factory rather than a bare adapter because the adapter needs access to Gson's own handling of Object. Writing goes straight to that handling, so an Integer, a String or any other value a caller has set is encoded through its runtime type as before. Reading also goes there for text, booleans and null. Only numbers, arrays and objects are taken over.

For a number, the adapter asks the reader for the literal as a string and tries to parse it as a long. If that fails, it falls back to a Double. So 12.5 remains the Double 12.5, and 12.0 and 1e3 also remain Doubles, since their literals are not written as integers. An integer too large for a long fails the parse too and becomes a Double, as it does now. That leaves a limit on precision, but a much higher one, and such a value never causes a new exception.

Arrays and objects need their own branches. If I handed them to the built-in adapter, the numbers inside would still become Doubles, and a competition sent as an object with an id in it would keep the same defect one level down. The branches call read for each element, so nesting of any depth follows the one rule. Arrays become an ArrayList. Objects become a LinkedHashMap, which keeps the keys in arrival order, so encoding such a value again does not shuffle it.

Parcelling should need nothing. The comment by cardNumber says that writeValue and readValue carry the runtime type through the parcel, and Long is one of the types Parcel stores natively, just as Double is. Lists and maps are supported as well. What does change for code in the app is the runtime type: anything that casts one of these values to Double would now meet a Long. I know of no such cast among the callers, but a search for it is sensible, and casting to Number works either way.

I include competitionName although it is a name. It is declared the same way, and a purely numeric name such as 2016 would otherwise turn into 2016.0. Leaving one untyped field under a different rule would also make the comment on cardNumber harder to trust. That comment has to change in any case, because its statement about Double stops being true for whole numbers, and I add a line to the header so the round trip is a stated property of the class.

A test should decode a card with id 48213, encode it, and check that the output holds 48213 with no decimal point. It should pin the large card number exactly, keep 12.5 as a Double, keep a textual card number as text, and keep null as null. One case with an object holding a whole number covers the nested branch, and one with an Integer passed to setCourseId checks that writing is unaffected. If release builds shrink code, it also has to be checked that the factory's no-argument constructor is kept, since Gson creates it by reflection.

@@ -3,18 +3,29 @@
  * components as a Parcelable. It mixes int, String and untyped Object fields and holds the
  * per-hole Score list, which it parcels through Score's own CREATOR. Setters let a card be filled
  * field by field. writeToParcel and the Parcel constructor must list every field in the same
- * order.
+ * order. Whole numbers in the Object fields are decoded as whole numbers, so a decoded card is
+ * encoded again with the identifiers it arrived with.
  */
 package com.eldevio.anwb_birdy.api.models.scorecard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreCard implements Parcelable {
 
@@ -32,12 +43,13 @@
     @Expose
     private String markerName;
     /**
-     * Declared as Object, so Gson keeps whatever JSON value arrives: a number becomes a Double,
-     * text a String, and null stays null. writeValue and readValue carry that runtime type through
-     * the parcel.
+     * Declared as Object, so whatever JSON value arrives is kept: a whole number becomes a Long,
+     * any other number a Double, text a String, and null stays null. The other Object fields follow
+     * the same rule. writeValue and readValue carry that runtime type through the parcel.
      */
     @SerializedName("card_number")
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object cardNumber;
     /**
      * This field, new_handicap, old_handicap, playing_handicap, slope_rating and course_rating are
@@ -60,15 +72,18 @@
     private String oldHandicap;
     @SerializedName("marker_id")
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object markerId;
     @SerializedName("competition_id")
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object competitionId;
     @SerializedName("slope_rating")
     @Expose
     private String slopeRating;
     @SerializedName("participant_id")
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object participantId;
     @SerializedName("created_by_id")
     @Expose
@@ -94,6 +109,7 @@
      * id is an Object, so its runtime type follows the JSON, and setId accepts any value.
      */
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object id;
     @Expose
     private int archived;
@@ -127,18 +143,21 @@
     private String memberCode;
     @SerializedName("course_id")
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object courseId;
     @SerializedName("stableford75_score")
     @Expose
     private int stableford75Score;
     @SerializedName("competition_name")
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object competitionName;
     @SerializedName("playing_handicap")
     @Expose
     private String playingHandicap;
     @SerializedName("course_combination_id")
     @Expose
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object courseCombinationId;
     @Expose
     private String type;
@@ -407,4 +426,80 @@
             return new ScoreCard[size];
         }
     };
+
+    /**
+     * Supplies the adapter for the fields declared as Object. Gson creates it by reflection from
+     * the JsonAdapter annotations, and it is only meant for fields of that declared type.
+     */
+    static class UntypedValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new UntypedValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads untyped JSON as Gson does, except that whole numbers become a Long instead of a Double.
+     * Writing is left to Gson's own Object adapter, which follows the runtime type of the value.
+     */
+    private static class UntypedValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        UntypedValueAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                default:
+                    // Text, booleans and null need no special care.
+                    return delegate.read(in);
+            }
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(read(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            // Keeps the keys in the order in which they arrive.
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                values.put(name, read(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        private static Number toNumber(String literal) {
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit in a long.
+                return Double.valueOf(literal);
+            }
+        }
+    }
 }
